Following or unfollowing a channel through CastKit tells only the caller that asked. Any other open screen showing the same channel keeps its old follow state until it reloads. Let the app register any number of observers that hear, on the main thread, which channel changed and whether it is now followed, whoever made the request. When answers for one channel come back out of order, observers must end on the most recently requested change that succeeded. Requests sent before the user is cleared or switched must not be announced. Existing callbacks keep working exactly as they do today.

Today followChannel and unFollowChannel each start a request, move the answer to the main thread and call cb.onSuccess(true) if a callback was given. That is the whole effect of a successful change inside CastKit. The uid goes into addFollow or deleteFollow and is then forgotten, so the result is known to exactly one party: whoever passed cb. If cb is null, nobody learns anything.

That is thin for an entry point shared by the whole process. A channel's follow state is not private to the screen where the button was pressed. A conversation screen can open the channel info screen, and contents screens are opened from several lists, so two live screens about the same channel are quite likely. After a follow in one, the other still draws the old state, and nothing in CastKit lets it find out short of asking the server again.

The natural owner of the news is CastKit itself, because every follow and unfollow made through these helpers passes through it. I want a list of observers on the instance, with a way to join and a way to leave, and one small interface whose method carries the uid and a boolean for the new state. The existing provider fields hold one object each, which suits a host app supplying behaviour but not screens that come and go, so this has to be a collection and not another single slot.

I considered widening ResultCallback so that it carries the uid, but a result callback belongs to a single call and cannot reach a screen that did not make that call. Asking every caller to pass the news on by hand would scatter the duty over the app, and the first one to forget would bring the stale screen back. Exposing an Rx stream would work as well, but the helpers keep Rx types out of their parameters and speak in plain callbacks, so a plain listener fits better.

Simply looping over the listeners in both success lambdas has a flaw, though. The requests run on the io scheduler, so two of them for one channel can overlap and their answers can arrive in either order. Someone who taps unfollow and then follow on uid 42 sends two requests. Under the present lines each callback gets true and order hardly matters, because true means only that the call completed. For an observer told "followed" or "not followed", the last message wins, so a late answer to the older request would leave it wrong.

So each request takes a number when it is sent, from one counter shared by both helpers, and CastKit remembers per uid the highest number it has announced. For uid 42, say unfollow is request 1 and follow is request 2. If the answers arrive as 2 then 1, observers hear that 42 is followed, and the answer to 1 is dropped because 2 is greater than 1. If they arrive as 1 then 2, observers hear unfollowed and then followed. Both orders end on followed.

A tempting variant is to announce only when the request is the newest one sent for that channel. It fails when the newest request fails: request 1 succeeds but is skipped as outdated, request 2 errors, and observers never hear about the unfollow that did happen. Comparing against what has been announced, not what has been sent, avoids this. In the same example with 2 failing, 1 is announced whether it lands before or after the failure, since a failure never records a number.

This treats the order of sending as the order of truth. The server could in principle process two overlapping requests the other way round, and the client has no means of telling from an ignored response value. Queuing requests per channel would close that gap, but it would change when today's requests go out, which is a bigger alteration than this need justifies. I accept the limit.

The user can also change while a request is in flight. Both connect(String) and clear() wipe UserService, and an answer that belongs to the earlier user should not repaint screens for the next one. I record the current counter value as a floor at those two points and empty the per-channel map. If the counter stands at 2 when clear() runs, requests 1 and 2 are no longer announced, and the next request is number 3 and behaves normally. The counter itself must not restart, or an old number could pass for a new one. The plain connect() does not clear UserService, so it leaves the numbering alone. One consequence is that connect(String) with the same user also silences requests already in flight; CastKit already treats that call as a fresh start, so I find this consistent.

The caller's own callback sits outside all of this. It still gets true on every success, including an answer that is outdated for observers or that arrives after clear(), and it runs before any observer. The failure branches keep printing the stack trace and passing an empty string to onError, and observers are not told about failures because the state did not change. A listener that throws does so inside the same success consumer as the callback, so the Rx library will probably treat it just as it treats a callback that throws today; I do not add a separate catch for it.

Threading is modest. The answers arrive on the main thread, but followChannel, connect and clear can be called from anywhere, so the counter, floor and map are touched only in short synchronized methods. Listeners are called outside the lock, so one of them may start another request or clear the user without trouble. CopyOnWriteArrayList lets a listener remove itself while changes are being delivered, and its addIfAbsent means that registering the same object twice still yields one message. The price is that a listener removed in the middle of a delivery can still get that one message, which I note in the comment.

The instance lives as long as the process, so a registered listener is held until it is removed. Weak references would hide that, but an anonymous listener that nobody else holds could then vanish at any moment, which is harder to diagnose than a leak. I state the duty to remove in the interface's comment. The map keeps one small entry per channel changed since the last clear, which is not worth pruning.

Since both helpers now do the same thing on success apart from the boolean, that half moves into one private method, so the callback order and the staleness rule cannot drift apart between them. The helpers keep their names, parameters and void return, so callers compile as before. The class comment and the one on unFollowChannel describe who hears about a result, so both have to mention observers. Which screens should register is a separate decision that still has to be checked screen by screen.

A test should replace the service with one whose answers it can release by hand, and pin the two arrival orders for one uid, an older success combined with a newer failure, and two different uids not disturbing each other. It should also check that an answer released after clear() reaches the callback but no observer, that a request sent afterwards is announced, and that a null callback still leads to an announcement. Registering twice and removing a listener complete the set.

@@ -2,7 +2,8 @@
  * Acts as the process-wide entry point of the cast module: a lazily created singleton that init()
  * prepares with a context, setting up the local database, screen-derived sizes, Fresco and the
  * file manager. Service helpers build calls through CastRetrofit with that context, run them on
- * the io scheduler and report to an optional ResultCallback on the main thread. Screens open
+ * the io scheduler and report to an optional ResultCallback on the main thread; a follow or
+ * unfollow that succeeds is also announced to every registered FollowChangeListener. Screens open
  * either through ARouter paths from CastConfig or through a view intent on a custom URI. The host
  * app supplies conversation and auth-token behaviour through two provider interfaces held on the
  * instance.
@@ -27,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CastKit {
 
     public static String server;
@@ -38,6 +43,21 @@
     private static Context appContext;
     private CastInfoProvider mCastInfoProvider;
     private CastAuthInfoProvider castAuthInfoProvider;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<FollowChangeListener> followChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follow and unfollow requests share one running number, lastFollowRequest, which never
+     * restarts. announcedFollowRequests keeps, per channel uid, the number of the newest request
+     * already announced. Requests numbered up to clearedFollowRequest were sent before the user
+     * was last cleared. All three are only touched in synchronized methods.
+     */
+    private final Map<Integer, Integer> announcedFollowRequests = new HashMap<>();
+    private int lastFollowRequest;
+    private int clearedFollowRequest;
 
 
     /**
@@ -97,7 +117,12 @@
         FileManager.getInstance(getContext());
     }
 
+    /**
+     * Starts over with the given user: follow requests still in flight reach their own callback
+     * but are no longer announced to the follow listeners.
+     */
     public void connect(String imUser) {
+        forgetFollowRequests();
 
         UserService.getInstance().clear();
         UserService.getInstance().setImUserUid(imUser);
@@ -109,7 +134,12 @@
         UserService.getInstance().connect();
     }
 
+    /**
+     * Follow listeners stay registered, but requests sent before this call are not announced to
+     * them any more.
+     */
     public void clear() {
+        forgetFollowRequests();
         UserService.getInstance().clear();
     }
 
@@ -167,17 +197,15 @@
 
     /**
      * The response value is ignored: cb gets true whenever the request completes without error,
-     * and followChannel below works the same way.
+     * and the follow listeners are told after cb. followChannel below works the same way.
      */
     public void unFollowChannel(Integer uid, ResultCallback<Boolean> cb) {
+        int request = nextFollowRequest();
+
         CastRetrofit.getInstance(getContext()).getCastService().deleteFollow(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    if (cb != null) {
-                        cb.onSuccess(true);
-                    }
-                }, throwable -> {
+                .subscribe(success -> completeFollowRequest(uid, false, request, cb), throwable -> {
                     throwable.printStackTrace();
                     if (cb != null) {
                         cb.onError("");
@@ -187,15 +215,12 @@
     }
 
     public void followChannel(Integer uid, ResultCallback<Boolean> cb) {
+        int request = nextFollowRequest();
 
         CastRetrofit.getInstance(getContext()).getCastService().addFollow(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    if (cb != null) {
-                        cb.onSuccess(true);
-                    }
-                }, throwable -> {
+                .subscribe(success -> completeFollowRequest(uid, true, request, cb), throwable -> {
                     throwable.printStackTrace();
                     if (cb != null) {
                         cb.onError("");
@@ -258,6 +283,76 @@
 
     }
 
+    /**
+     * Hears on the main thread about every channel followed or unfollowed through this class,
+     * whoever asked for it. CastKit holds the listener until removeFollowChangeListener() is
+     * called, so a screen has to remove its listener when it goes away.
+     */
+    public interface FollowChangeListener {
+        void onFollowChanged(Integer uid, boolean following);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addFollowChangeListener(FollowChangeListener listener) {
+        if (listener != null) {
+            followChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced can still receive that one change.
+     */
+    public void removeFollowChangeListener(FollowChangeListener listener) {
+        followChangeListeners.remove(listener);
+    }
+
+    /**
+     * cb always gets its result; only the announcement depends on whether the request is outdated.
+     * The listeners are called outside the lock.
+     */
+    private void completeFollowRequest(Integer uid, boolean following, int request, ResultCallback<Boolean> cb) {
+        if (cb != null) {
+            cb.onSuccess(true);
+        }
+
+        if (!claimFollowAnnouncement(uid, request)) {
+            return;
+        }
+
+        for (FollowChangeListener listener : followChangeListeners) {
+            listener.onFollowChanged(uid, following);
+        }
+    }
+
+    private synchronized int nextFollowRequest() {
+        return ++lastFollowRequest;
+    }
+
+    /**
+     * Compares with the newest request announced, not the newest one sent: if unfollow 1 succeeds
+     * and follow 2 fails, 1 is still announced, while a late answer to 1 after 2 is dropped.
+     */
+    private synchronized boolean claimFollowAnnouncement(Integer uid, int request) {
+        if (request <= clearedFollowRequest) {
+            return false;
+        }
+
+        Integer announced = announcedFollowRequests.get(uid);
+        if (announced != null && announced > request) {
+            return false;
+        }
+
+        announcedFollowRequests.put(uid, request);
+        return true;
+    }
+
+    private synchronized void forgetFollowRequests() {
+        clearedFollowRequest = lastFollowRequest;
+        announcedFollowRequests.clear();
+    }
+
     public static abstract class ResultCallback<T> {
 
         abstract public void onSuccess(T t);
